The stroke recognizer gets out of step when the node's enabled flag changes while a press is in progress, on both the pointer path and the press-event path. If the node is disabled after a press was announced, the release is swallowed without any report or cancel, and the state stays "waiting" indefinitely. If a press began while disabled and the node is enabled before release, a release and end of interaction are reported for a press that was never announced. Every reported release should follow an announced press, and every announced press should end in a release or a cancel.

Each stream keeps one candidate: pendingCandidate for pointer frames and currentCandidate for press events. A down is stored as the candidate whether or not the node is enabled. Apart from creating the PressHandler, the enabled flag is checked only at two points. At the down, it decides whether state becomes "waiting" and whether onPointerPressed or onEventPressed runs. At the release, it decides whether state becomes "recognized" and whether onRelease and endInteraction run. Nothing links these two checks, and that is the cause of the problem.

Take the pointer path with enabled true at the down. The change is consumed, stored, state becomes "waiting" and onPointerPressed fires. Suppose the node is then disabled and the pointer lifts. In the Main pass every change has gone up, so change 0 is consumed. The `if (enabled)` block is skipped and pendingCandidate is set to null. cancelPress is not called and state is not touched, so it stays "waiting". The Final pass only moves "recognized" to "idle", and later downs while disabled do not write state either. The node therefore reports "waiting" with no press in flight until something else resets it, and GestureNode probably does not do that on an enabled change. The code that received onPointerPressed also never learns that the press ended.

Now take enabled false at the down and true before the release. The down is consumed and stored silently and state stays "idle". On release, enabled is true, so state becomes "recognized" and onRelease and endInteraction run for a press whose onPointerPressed never happened. The press-event path has the same two faults, since it stores `first` regardless of enabled and checks enabled only around onEventPressed and around onRelease.

What is missing is a record, per stream, of whether the current candidate was announced. I am adding two private booleans. pointerPressAnnounced is set to the value of enabled when the pointer down is stored. eventPressAnnounced is set the same way when the press-event candidate is stored. Both are cleared wherever their candidate is cleared: at a release, and in the matching branch of reset. reset already splits on keepPointer, with true clearing only currentCandidate and false only pendingCandidate. Each flag goes in the branch of its candidate. onStart calls reset(true) and onStop calls reset(false), so both get the flag clearing without further changes. The Final-pass cancels that go through reset are covered the same way.

With the flag in place, the release becomes: consume the first entry as before, and report only when the node is enabled and the press was announced. A press that began while disabled is then dropped silently even if the node has been enabled since. This matches what the caller saw, because onPointerPressed never ran for it. I considered announcing such a press late, at the first frame after enabling, but that would report a press that started at a moment the node refused input. Dropping it is the more conservative choice.

An announced press that loses enabled needs to be cancelled, not just swallowed, so that cancelPress runs and state returns to "idle". I see two places to do this: at the release, or as soon as the node is seen disabled. I am doing it at the top of the Main pass, before the candidate's entries are examined. If the candidate is announced and enabled is false, I call reset with the stream's flag and return. This keeps "waiting" from lingering across the rest of the press. It also means the release branch only ever sees an announced candidate while enabled, so the release report does not need an else branch that cancels.

I thought about a helper that cancels but keeps the candidate, so that the later release would still be consumed the way a disabled-from-the-start press is. I decided against it. The existing cancel paths for consumed or out-of-bounds entries also call reset(false) or reset(true), and reset calls cancelPress every time. A press kept after a withdraw could then be cancelled a second time by those paths, which the other side of cancelPress probably does not expect. Going through reset once and dropping the candidate keeps a single cancel per press. The cost is that the release of a press withdrawn this way is no longer consumed by this node, because its candidate is already gone. I think that is acceptable, since the node is disabled at that point.

On the press-event path the disabled check has to come after the handler preparation. prepareHandlers and the PressHandler creation run before any event is looked at, and that order stays. The new check goes in the branch where currentCandidate is non-null, just before the loop over the batch. There it sits in front of the touch-slop measurement, which still compares only the x offset as before.

The release report is now identical on both paths apart from its arguments: state to "recognized", onRelease at the candidate's original position, then endInteraction. I am moving it into one private method that takes the position and the fromEvent flag, which is false for pointers and true for press events. The comment about where the release is reported moves with it. The position is passed as long, because the press-event path already reads it that way and both paths hand it to the same onRelease. PointerChange.position is probably a long for the same reason. The "recognized"-to-"idle" step that ends both Final passes is also shared in a small method. This does not change behaviour, but it stops the two copies from drifting apart.

Some edge cases. When the disabling and the release land in the same frame, the top check fires first. The press is cancelled, the release is not consumed and nothing is reported. When a press is disabled and re-enabled before the next frame, the Main pass never sees it disabled and the release is reported normally. With several pointers, the flag follows pendingCandidate only, just as the candidate does. On the press-event path, a batch with a fresh down while no candidate is stored behaves as before, with the addition that eventPressAnnounced records enabled.

Some comments have to change with this. The file header said the release is reported "when enabled", and it now has to say that the press must also have been announced, and that an announced press is cancelled once the node is disabled. The reset documentation has to mention the flags. The comment above the pointer down has to say that enabled also decides whether the press counts as announced.

Using the first example under the new code: the down while enabled gives "waiting" and onPointerPressed. On the first Main pass after disabling, reset(false) runs, so cancelPress(false) is called and state is "idle". The lifting frame later finds no candidate. Using the second example: the down while disabled is stored with pointerPressAnnounced false. After enabling, the release consumes change 0 but does not call onRelease, and state stays "idle" instead of becoming "recognized".

Tests should pin down both examples on both streams: the count of cancelPress calls and the final state in the disable-mid-press case, and the absence of onRelease and endInteraction in the enable-mid-press case. A plain enabled press and release should still give "recognized" in Main, "idle" after Final, and one onRelease with false for pointers and true for events. One more case is worth pinning: reset(true) must clear only the event flag, so a pointer press in progress is still reported on release afterwards.

@@ -1,10 +1,12 @@
 /*
  * Recognizes a press followed by a release from two input streams: pointer frames through onFrame
  * and press events through onUpdate. On the Main pass, a first down is consumed and kept as the
- * candidate. A later batch in which everything is released consumes the first entry and, when
- * enabled, reports the release and ends the interaction. Entries consumed elsewhere, or moved out
- * of bounds or past the touch slop, cancel through reset. On the Final pass, the "recognized"
- * state returns to "idle".
+ * candidate. A later batch in which everything is released consumes the first entry and reports
+ * the release and ends the interaction, but only for a press that was announced while enabled and
+ * only while the node is still enabled. A press that began while disabled is dropped silently on
+ * release, and an announced press is cancelled through reset as soon as the node is disabled.
+ * Entries consumed elsewhere, or moved out of bounds or past the touch slop, cancel through reset.
+ * On the Final pass, the "recognized" state returns to "idle".
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
      * Press event from onUpdate awaiting release; null when no event press is in progress.
      */
     public PressEvent currentCandidate;
+    /**
+     * Whether onPointerPressed was called for pendingCandidate; only an announced press is
+     * reported on release, and it is cancelled once the node is disabled.
+     */
+    private boolean pointerPressAnnounced;
+    /**
+     * Whether onEventPressed was called for currentCandidate; only an announced press is reported
+     * on release, and it is cancelled once the node is disabled.
+     */
+    private boolean eventPressAnnounced;
 
     @Override
     public final void onStart() {
@@ -32,6 +44,13 @@
         super.onFrame(frame, pass, size);
         if (pass == EventPass.Main) {
             if (this.pendingCandidate != null) {
+                // An announced press is cancelled as soon as the node is disabled, before the
+                // frame is examined, so its release is neither consumed nor reported.
+                if (this.pointerPressAnnounced && !enabled) {
+                    this.reset(false);
+                    return;
+                }
+
                 List changes = frame.changes;
                 int count = changes.size();
                 // Every change must have gone up. The first one still down leads to the cancel
@@ -55,25 +74,24 @@
                 }
 
                 ((PointerChange) changes.get(0)).consume();
-                if (enabled) {
-                    state = "recognized";
-                    PointerChange change = this.pendingCandidate;
-                    // The release is reported at the original down position, with false here and
-                    // true on the press-event path.
-                    onRelease(change.position, false);
-                    endInteraction();
+                // Only an announced press is reported; one that began while disabled is dropped
+                // silently even if the node has been enabled since.
+                if (enabled && this.pointerPressAnnounced) {
+                    this.reportRelease(this.pendingCandidate.position, false);
                 }
 
                 this.pendingCandidate = null;
-                return;
-            }
-
-            // A first down is consumed and stored even when disabled; only the waiting state and
-            // press callback depend on enabled.
+                this.pointerPressAnnounced = false;
+                return;
+            }
+
+            // A first down is consumed and stored even when disabled; only the waiting state, the
+            // press callback and whether the press counts as announced depend on enabled.
             if (GestureChecks.isFirstDown(frame, true)) {
                 PointerChange change = (PointerChange) frame.changes.get(0);
                 change.consume();
                 this.pendingCandidate = change;
+                this.pointerPressAnnounced = enabled;
                 if (enabled) {
                     state = "waiting";
                     onPointerPressed(change);
@@ -95,26 +113,46 @@
                 }
             }
 
-            // "recognized" lasts only until the Final pass of the same frame.
-            if (CoreChecks.areEqual(state, "recognized")) {
-                state = "idle";
-            }
-        }
-    }
-
-    /**
-     * true clears only the press-event candidate and false only the pointer candidate; either way
-     * cancelPress receives the flag and state returns to idle.
+            this.endRecognition();
+        }
+    }
+
+    /**
+     * true clears only the press-event candidate and false only the pointer candidate, each
+     * together with whether that press was announced; either way cancelPress receives the flag and
+     * state returns to idle.
      */
     public final void reset(boolean keepPointer) {
         if (keepPointer) {
             this.currentCandidate = null;
+            this.eventPressAnnounced = false;
         } else {
             this.pendingCandidate = null;
+            this.pointerPressAnnounced = false;
         }
 
         cancelPress(keepPointer);
         state = "idle";
+    }
+
+    /**
+     * Reports a release of an announced press and ends the interaction. The release is reported at
+     * the original down position, with fromEvent false on the pointer path and true on the
+     * press-event path.
+     */
+    private void reportRelease(long position, boolean fromEvent) {
+        state = "recognized";
+        onRelease(position, fromEvent);
+        endInteraction();
+    }
+
+    /**
+     * "recognized" lasts only until the Final pass of the same frame or batch.
+     */
+    private void endRecognition() {
+        if (CoreChecks.areEqual(state, "recognized")) {
+            state = "idle";
+        }
     }
 
     @Override
@@ -142,6 +180,7 @@
                         PressEvent first = (PressEvent) events.get(0);
                         first.consumed = true;
                         this.currentCandidate = first;
+                        this.eventPressAnnounced = enabled;
                         if (enabled) {
                             state = "waiting";
                             onEventPressed(first);
@@ -150,6 +189,13 @@
                         return;
                     }
                 }
+                return;
+            }
+
+            // An announced press is cancelled as soon as the node is disabled, before the batch is
+            // examined, so its release is neither consumed nor reported.
+            if (this.eventPressAnnounced && !enabled) {
+                this.reset(true);
                 return;
             }
 
@@ -183,14 +229,14 @@
             }
 
             ((PressEvent) events.get(0)).consumed = true;
-            if (enabled) {
-                state = "recognized";
-                PressEvent candidate = this.currentCandidate;
-                onRelease(candidate.position, true);
-                endInteraction();
+            // Only an announced press is reported; one that began while disabled is dropped
+            // silently even if the node has been enabled since.
+            if (enabled && this.eventPressAnnounced) {
+                this.reportRelease(this.currentCandidate.position, true);
             }
 
             this.currentCandidate = null;
+            this.eventPressAnnounced = false;
             return;
         }
 
@@ -206,9 +252,7 @@
                 }
             }
 
-            if (CoreChecks.areEqual(state, "recognized")) {
-                state = "idle";
-            }
+            this.endRecognition();
         }
     }
 
